Tag screens built on the tag flow layout cannot restrict the choice. Every tap on an unselected tag adds it to the selection, so a screen that needs "pick one" or "pick at most three" has to undo taps in its own adapter callbacks. That is awkward and leaves views, the selected set and callbacks briefly out of step. The layout should accept an optional selection limit that only applies to taps. A limit of one should behave like a radio group, moving the selection to the tapped tag. Larger limits should refuse further selections and tell the screen the limit was hit, so it can explain why. Without a limit, behaviour stays as it is today.

Today the layout keeps no selection rules of its own. `changeAdapter` builds one view per adapter position and marks it selected when the adapter's `getPreCheckedList` set holds that position. Each view's click listener calls `toggle` with its position. `toggle` reads `tagView.isSelected()`. If the tag is selected, it clears the view, removes the position from the set and calls `unSelected`. Otherwise it sets the view, adds the position and calls `onSelected`. The comment above that branch says it plainly: nothing limits how many tags can be selected. That is the gap. Any screen wanting single choice or a cap must react inside `onSelected` and reverse what the layout just did.

Doing that from the adapter is fragile. By the time `onSelected` runs, the view is already selected and the position is already in the set. The adapter then has to find the other view, clear it and fix the set, and it has no clean handle on this layout's children. The layout knows its children and owns the toggle, so the rule belongs there.

I want one integer limit on the layout, defaulting to -1. Zero or any negative value means "no limit", so existing screens, which never set it, behave exactly as now. The check is `mMaxSelectCount > 0`, so negatives and zero take the unlimited path. Deselecting is never restricted, because a tap on a selected tag only shrinks the selection.

A limit of 1 gets its own behaviour. Refusing the tap would make the user deselect first, which is not what a radio-style group does. When the limit is 1 and the set holds exactly one position, I take that position from the set's iterator and remove it. I find its view with `getChildAt(lPrevious)`, clear its selected state and call `unSelected` for it. Then the normal path selects the tapped tag. Using the position as a child index works because `changeAdapter` calls `removeAllViews` and adds exactly one child per position in order. FlowLayout probably adds no children of its own, but that still has to be checked. I guard against a null child anyway, since the adapter's count could change without a rebuild. In that case the set is still corrected and only the view update and callback are skipped.

For limits above 1, or a limit of 1 when the preset set already holds more than one entry, a tap that would exceed the cap is refused. The view stays unselected, the set is untouched, and no adapter callback runs. Silent refusal would look like a broken tag, so the layout reports it. A small listener interface, nested in the layout, receives the limit. The listener is optional and checked for null before use.

I considered enforcing the limit in `changeAdapter` too, by trimming the pre-checked set when it is larger than the cap. I reject that. It would silently change adapter data the caller chose, and the order of a `Set<Integer>` gives no sensible rule for which entries to drop. The limit governs taps only. The class comment, the file header and the comment in `toggle` should say so, and the old "nothing limits" remark has to go because it becomes false.

Two examples. With a limit of 2 and a selected set of {0, 3}, tapping tag 5 today leaves {0, 3, 5}, with tag 5 selected and `onSelected(5, …)` called. With the change, the size 2 is not below 2, so the tap is refused. The set stays {0, 3}, tag 5 stays unselected, and the listener receives 2. With a limit of 1 and {2} selected, tapping tag 4 today gives {2, 4}. With the change, the set goes to {} and child 2 is cleared with `unSelected(2, …)`. Then tag 4 is selected, the set becomes {4}, and `onSelected(4, …)` follows. The order is deliberate: the old tag's callback comes before the new one, so an adapter tracking "the current choice" never sees two at once.

One odd case: with a limit of 1, the set could hold the tapped position while its view is not selected, if someone changed the set without rebuilding. The position is then removed, its `unSelected` runs, and it is re-added and selected. The set ends consistent, so I accept the extra callback.

Callers that only bind the layout and call `setAdapter` are unaffected. The data binding for the section item holds a plain `TagFlowLayout` field, and nothing about construction or `setAdapter` changes. New public members are a setter and getter for the limit, a setter for the listener, and the nested listener interface.

A test should pin these down. The default lets any number of taps select. A limit of 1 moves the selection and fires `unSelected` before `onSelected`. A cap of 2 refuses the third tap without touching the set or calling adapter callbacks, and reports 2 to the listener. Deselecting still works at the cap. After a rebuild through `setSelectedList`, the single-choice move still targets the right child.

@@ -2,7 +2,8 @@
  * Shows one tag view per adapter item and toggles each view's selected state on tap. setAdapter
  * links the adapter back to this layout so that setSelectedList rebuilds all views. Each rebuild
  * reads the adapter's selected set, and each tap updates both the view and that set before calling
- * the adapter's callback.
+ * the adapter's callback. An optional selection limit applies to taps only: a limit of one moves the
+ * selection, a larger limit refuses further selections and tells the limit listener.
  */
 package com.cynodex.youshiyun.View.FlowLayout;
 
@@ -14,10 +15,14 @@
 
 /**
  * 标签流式布局: a FlowLayout filled from a TagAdapter. A tap on a tag toggles it; a selected tag
- * view is in the selected state, so a selector background or text colour shows it.
+ * view is in the selected state, so a selector background or text colour shows it. By default any
+ * number of tags can be selected; setMaxSelectCount restricts how many a tap may select.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
+    // Zero or negative means no limit.
+    private int mMaxSelectCount = -1;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -29,6 +34,19 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many tags a tap can select. 1 makes the layout single choice: tapping another tag
+     * moves the selection there. Zero or a negative count (the default) means no limit. Tags already
+     * selected through the adapter are kept as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -46,6 +64,10 @@
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,16 +103,37 @@
 
     private void toggle(int position, View tagView) {
         Set<Integer> lSelected = mTagAdapter.getPreCheckedList();
-        // The view's own selected state decides the direction, and nothing limits how many tags
-        // can be selected.
+        // The view's own selected state decides the direction. Deselecting is always allowed;
+        // selecting respects the limit set by setMaxSelectCount.
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             lSelected.remove(position);
             mTagAdapter.unSelected(position, tagView);
         } else {
+            if (mMaxSelectCount == 1 && lSelected.size() == 1) {
+                // 单选: 选中新标签时取消之前的标签
+                int lPrevious = lSelected.iterator().next();
+                lSelected.remove(lPrevious);
+                // Rebuilds add one child per position in order, so the child index is the position.
+                View lPreviousView = getChildAt(lPrevious);
+                if (lPreviousView != null) {
+                    lPreviousView.setSelected(false);
+                    mTagAdapter.unSelected(lPrevious, lPreviousView);
+                }
+            } else if (mMaxSelectCount > 0 && lSelected.size() >= mMaxSelectCount) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             tagView.setSelected(true);
             lSelected.add(position);
             mTagAdapter.onSelected(position, tagView);
         }
     }
+
+    /** Told when a tap is refused because the selection limit is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
